Our ores and storage blocks are hard for other mods to find by material. The ores go straight into Forge's shared ores tag as six separate entries. No per-material tag such as forge:ores/evilium or forge:storage_blocks/heavenite exists. The heavenite block, the evilium block and the raw evilium block are in no storage-blocks tag at all. Recipes and machines from other mods that accept "any evilium ore" or "any heavenite storage block" therefore ignore our blocks. Generated tags should follow Forge's per-material convention. Every block must stay in the tags it already belongs to.

The tag method builds everything through m_206424_. It lists blocks with m_255179_ or nests a tag by key with m_206428_. For Forge's shared tag it adds six blocks directly to Tags.Blocks.ORES: STONE_HEAVENITE_ORE, HEAVENITE_ORE, EVILIUM_ORE, DEEPSLATE_EVILIUM_ORE, GILDED_EVILIUM_BLACKSTONE and NETHER_EVILIUM_ORE. The comment over that list notes that HEAVENITE_BLOCK, RAW_EVILIUM_BLOCK and EVILIUM_BLOCK are left out. Those three go only into the f_144282_ and f_144284_ lists and reach no Forge tag.

This layout gives Forge's tag system only half of what it expects. The shared tags are meant to be the union of per-material tags. Mods ask for forge:ores/<material> or forge:storage_blocks/<material> when they care which metal a block yields. Today a consumer asking for the ores of evilium finds no tag at all. A consumer asking for any storage block never sees the three metal blocks.

I want two per-material ore tags, one for heavenite and one for evilium. I also want three storage-block tags: heavenite, evilium and raw evilium. Raw blocks follow the same naming pattern Forge uses for its raw iron storage block. Each per-material tag gets nested into the matching shared tag rather than repeating the blocks there. That way the shared tag and its parts cannot drift apart, which is the same reasoning this method already applies when it chains CUBELIA_DIRT upward.

Sorting the ores is straightforward from their names. The two heavenite ores go under heavenite. The plain, deepslate and nether evilium ores go under evilium, along with GILDED_EVILIUM_BLACKSTONE, which the code already treats as an ore by placing it in ORES.

The keys themselves are the main design question. The mod keeps its own tag keys in CubeliaTagsProvider.Blocks, and an item tag generator will probably want to copy these block tags later. Moving them there would eventually make sense. For this change I keep the five keys private in this class, so it stands on its own and other code keeps compiling unchanged.

Forge's BlockTags offers a create method that takes a ResourceLocation. A small private static helper builds each key in the "forge" namespace from a path such as "ores/evilium". That needs imports for ResourceLocation and TagKey. Block is already imported. The keys are plain static finals initialised from the helper. They hold no block instances, so creating them at class load is harmless. The blocks are still fetched through get() inside the tag method, as the header comment describes.

One alternative is to keep ORES as a flat list and add a second flat list for STORAGE_BLOCKS. That adds no lookup by material, which is the whole point, and it would be one more list to keep in step by hand. A comment in the tag method already warns about that problem with the dirt lists. Nesting avoids it.

The ORES tag itself changes form. Today its generated entries are six direct block references. Afterwards it holds two tag references, #forge:ores/heavenite and #forge:ores/evilium. The first contains STONE_HEAVENITE_ORE and HEAVENITE_ORE. The second contains EVILIUM_ORE, DEEPSLATE_EVILIUM_ORE, GILDED_EVILIUM_BLACKSTONE and NETHER_EVILIUM_ORE. The resolved membership is the same six blocks, so anything that only tests "is this in forge:ores" behaves as before. HEAVENITE_BLOCK is a member of f_144282_ and f_144284_ today and nothing else. Afterwards it is also in forge:storage_blocks/heavenite and, through nesting, forge:storage_blocks. RAW_EVILIUM_BLOCK and EVILIUM_BLOCK gain the same, each under its own material.

None of the other lists change. CUBELIA_DIRT and its chain into f_144274_ and f_13046_, the f_144282_ list with HEAVENITE_CHEST, and the f_144283_ and f_144284_ lists are untouched. Their generated files stay identical.

Two comments become inaccurate. The file header says tags are filled "in the cubelia namespace". This was already loose because the method writes vanilla and Forge tags, and with new files written in the "forge" namespace it becomes plainly wrong. I reword it to say "cubelia" is the mod id and mention the per-material Forge tags. The constructor's doc says passing "cubelia" makes the generated tags belong to this mod. I adjust it to say this is the provider's mod id and that tags in other namespaces are generated here too. The constructor signature stays as it is, so CubeliaDataGenerators still builds the provider with output, lookup provider and file helper exactly as now. The comment above the ores gets rewritten to describe the nesting while keeping the note about the three omitted blocks.

Chaining m_206428_ calls on one appender relies on it returning the appender. The existing single calls suggest that, and it is the usual Forge shape. The @SuppressWarnings("unchecked") on the method still covers the varargs calls, including the one-argument m_255179_ uses.

A test should run data generation and check five things. First, the forge ores/evilium tag lists exactly the four evilium blocks. Second, ores/heavenite lists the two heavenite ores. Third, the three storage_blocks files each hold one block. Fourth, forge:ores and forge:storage_blocks consist only of tag references. Fifth, resolving forge:ores still yields the same six blocks as before, and the minecraft tag files generated from this class come out identical.

@@ -1,10 +1,13 @@
 /*
- * Fills block tags in the "cubelia" namespace for data generation. The overridden m_6577_ opens
+ * Fills block tags for data generation under the "cubelia" mod id, including vanilla tags and
+ * Forge's shared "forge" tags. The overridden m_6577_ opens
  * each tag's appender with m_206424_, then either lists blocks with m_255179_ or nests a whole tag
  * by its key with m_206428_. Block instances come from CubeliaBlocks suppliers through get(), so
  * they are resolved when m_6577_ runs, not at construction. Mod tags from
  * CubeliaTagsProvider.Blocks are chained into vanilla tags, so a block added to CUBELIA_DIRT
- * reaches every tag nested above it.
+ * reaches every tag nested above it. Ores and storage blocks are also sorted into per-material
+ * Forge tags such as forge:ores/evilium and forge:storage_blocks/heavenite, which are nested
+ * into Forge's shared ORES and STORAGE_BLOCKS tags.
  */
 package net.dorlavio.cubelia.data.datagen;
 
@@ -14,7 +17,9 @@
 import net.dorlavio.cubelia.registry.block.CubeliaBlocks;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -23,9 +28,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CubeliaBlockTagGenerator extends BlockTagsProvider {
+    /*
+     * Per-material Forge tags. Other mods look blocks up by material through these names, for
+     * example a recipe that accepts any forge:ores/evilium block, so each is nested into the
+     * matching shared Forge tag below instead of listing the blocks there directly.
+     */
+    private static final TagKey<Block> ORES_HEAVENITE = forgeTag("ores/heavenite");
+    private static final TagKey<Block> ORES_EVILIUM = forgeTag("ores/evilium");
+    private static final TagKey<Block> STORAGE_BLOCKS_HEAVENITE = forgeTag("storage_blocks/heavenite");
+    private static final TagKey<Block> STORAGE_BLOCKS_EVILIUM = forgeTag("storage_blocks/evilium");
+    private static final TagKey<Block> STORAGE_BLOCKS_RAW_EVILIUM = forgeTag("storage_blocks/raw_evilium");
+
     /**
-     * Passes "cubelia" as the namespace so the generated tags belong to this mod; the file helper
-     * may be null, as the annotation allows, and is handed unchanged to the Forge base class.
+     * Passes "cubelia" as the mod id of this provider; tags it writes in other namespaces, such as
+     * "minecraft" and "forge", are still generated here. The file helper may be null, as the
+     * annotation allows, and is handed unchanged to the Forge base class.
      */
     public CubeliaBlockTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
 @Nullable ExistingFileHelper existingFileHelper) { super(output, lookupProvider, "cubelia",
@@ -85,17 +102,35 @@
                 CubeliaBlocks.EVILIUM_BLOCK.get()
         );
 
-        // Six blocks for Forge's shared ores tag. It omits HEAVENITE_BLOCK, RAW_EVILIUM_BLOCK and
-        // EVILIUM_BLOCK from the nine-block list above.
-        this.m_206424_(Tags.Blocks.ORES).m_255179_(
+        // Six ores, sorted by material into per-material Forge tags that are nested into Forge's
+        // shared ores tag. They omit HEAVENITE_BLOCK, RAW_EVILIUM_BLOCK and EVILIUM_BLOCK from
+        // the nine-block list above.
+        this.m_206424_(ORES_HEAVENITE).m_255179_(
                 CubeliaBlocks.STONE_HEAVENITE_ORE.get(),
-                CubeliaBlocks.HEAVENITE_ORE.get(),
+                CubeliaBlocks.HEAVENITE_ORE.get()
+        );
+        this.m_206424_(ORES_EVILIUM).m_255179_(
                 CubeliaBlocks.EVILIUM_ORE.get(),
                 CubeliaBlocks.DEEPSLATE_EVILIUM_ORE.get(),
                 CubeliaBlocks.GILDED_EVILIUM_BLACKSTONE.get(),
                 CubeliaBlocks.NETHER_EVILIUM_ORE.get()
+        );
+        this.m_206424_(Tags.Blocks.ORES).m_206428_(ORES_HEAVENITE).m_206428_(ORES_EVILIUM);
 
-        );
+        // The three blocks left out of the ores reach Forge's shared storage-blocks tag the same
+        // way, each through its own per-material tag.
+        this.m_206424_(STORAGE_BLOCKS_HEAVENITE).m_255179_(CubeliaBlocks.HEAVENITE_BLOCK.get());
+        this.m_206424_(STORAGE_BLOCKS_EVILIUM).m_255179_(CubeliaBlocks.EVILIUM_BLOCK.get());
+        this.m_206424_(STORAGE_BLOCKS_RAW_EVILIUM).m_255179_(CubeliaBlocks.RAW_EVILIUM_BLOCK.get());
+        this.m_206424_(Tags.Blocks.STORAGE_BLOCKS).m_206428_(STORAGE_BLOCKS_HEAVENITE)
+                .m_206428_(STORAGE_BLOCKS_EVILIUM).m_206428_(STORAGE_BLOCKS_RAW_EVILIUM);
 
     }
+
+    /**
+     * Creates a block tag key in the "forge" namespace, where Forge keeps its shared tags.
+     */
+    private static TagKey<Block> forgeTag(String path) {
+        return BlockTags.create(new ResourceLocation("forge", path));
+    }
 }
